The system-message list can end up showing the wrong data when page requests overlap. If a refresh (first page) starts while a "load more" request is still running, or two "load more" requests run at once, every response goes to the view in whatever order the network returns it. An older page can then land on top of a freshly refreshed list, or the same page can arrive twice. Only the most recently requested page should reach the view. Results of superseded requests, and any errors caused by abandoning them, should be dropped quietly.

Both page methods build a MessageApi proxy, call listMessages, and enqueue the returned Call with a BaseCallback. Both success handlers forward result.getData() to showMessages, and both error handlers forward the message and code to onError. The presenter keeps no record of which request it sent last. Each enqueue is fire-and-forget, and every response that comes back is delivered to the view no matter how many newer requests were started after it.

That is a real problem for a paged list. The fragment probably calls loadPage on pull-to-refresh and loadMorePage when the user scrolls to the end, and the two can overlap easily. Take this sequence: loadMorePage is issued for page 3 with some offsetId and messageTimeLong, and before it answers the user refreshes, so loadPage is issued for page 1 with empty offset and time strings. If page 1 answers first and page 3 answers second, the view gets showMessages(page 1 data) and then showMessages(page 3 data). Most likely the second call appends messages from the old cursor onto the list that was just reset. Two loadMorePage calls in a row with the same cursor behave the same way and deliver the same rows twice. Nothing in the current lines prevents either case.

The fix I want is "latest page request wins". The presenter holds the Call of the most recent list request in a field. Starting a new page request, from loadPage or loadMorePage, cancels whatever is stored there and stores the new Call. When a page response arrives, the callback first checks that its call is still the stored one and has not been cancelled. If not, it returns without touching the view. If so, it clears the field and then calls showMessages or onError as today. The check compares the Call object the callback receives against the field by identity, so no extra counters or tags are needed.

I prefer cancellation plus an identity check over either one alone. Cancelling alone is not enough: a request may already have its response in hand when cancel is called, and a cancelled Retrofit call reports through onFailure. BaseCallback then probably turns that into onRequestError with some "Canceled" message, which would pop an error for something the user never saw fail. The identity check alone would still let superseded requests run to completion and use the connection for nothing. With both, stale work is stopped where possible and ignored where not. Both cancel and isCanceled are plain Retrofit Call methods, and the file already imports retrofit2.Call.

The alternative the code itself suggests is to compare the page argument when the response arrives. But the response handlers are passed only call, response and result, not the page they answered. The pageSize/page pair is not unique either: a refresh and a retried load-more can ask for the same page number. Tracking the Call object is exact and needs no change to the view contract or to what gets sent to the server. The query parameters, including "" versus String.valueOf(messageTimeLong) for the time slot, stay exactly as they are.

markAsRead stays outside this scheme on purpose. Marking a message read is a separate action, not part of the list, and cancelling it because the user scrolled would lose a write. It keeps its own fire-and-forget call, and its results still go to onMessageRead and showToast as before.

Edge cases. Cancelling a Call that has already finished does nothing harmful, so the start helper can cancel unconditionally when the field is non-null. After a current request finishes, the field is set back to null, so a later request does not try to cancel a completed one. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls these methods from the main thread too. So reads and writes of the field should not race, and I will not add synchronisation. An error from the current request, such as a network failure on the latest refresh, still reaches onError with the same message and code. Only errors from superseded calls are dropped.

Apart from the field and the two small helpers that start and finish a page call, the page methods change shape slightly. Each one keeps the listMessages result in a local before calling enqueue. I will name that local pageCall so it does not collide with the callback parameter call. The class header comment says page results go to showMessages or onError, and that is no longer true for superseded requests, so I will add a sentence saying that only the latest page request is delivered. The comment about empty cursor strings in loadPage stays correct.

A test should pin down the ordering. Issue loadMorePage and then loadPage against a mocked MessageApi whose calls are completed by hand. Complete the loadPage call first and the loadMorePage call second, and check that showMessages is called once, with the page 1 data, and that the first call was cancelled. Next, complete a cancelled call through the error path and check that onError is never called. Then run a single loadPage that fails and check that onError still receives its message and code. Finally, call markAsRead during a pending page load and check that neither request cancels the other.

@@ -5,6 +5,8 @@
  * last row's offset and its time converted to a decimal string. Page results go to showMessages on
  * success and onError on failure. markAsRead reports success through onMessageRead and failure
  * through showToast. Requests are enqueued with Retrofit, so each callback runs asynchronously.
+ * Only the most recent page request is delivered: starting a new loadPage or loadMorePage cancels
+ * the previous one, and results or errors of superseded page requests are dropped.
  */
 package com.hikvision.owner.function.message.fragment.systemmessage;
 
@@ -20,6 +22,10 @@
 import retrofit2.Response;
 
 public class SystemMessagePresenter extends BasePresenter<SystemMessageContract.View2> implements SystemMessageContract.Presenter {
+    // The latest list request; responses of any other page call are stale and must not reach
+    // the view.
+    private Call<BaseMainResponse<MessageRes>> currentPageCall;
+
     @Override
     public SystemMessageContract.View2 getViewOrCreate() {
         return createEmptyView();
@@ -36,14 +42,22 @@
         MessageApi messageApi = ApiConfig.createRetrofit(ApiConfig.BASE_URL).create(MessageApi.class);
         // The long time cursor becomes a decimal string here, for example 0 is sent as "0",
         // whereas loadPage sends "" in the same slot.
-        messageApi.listMessages("", pageSize, loadType, page, offsetId, String.valueOf(messageTimeLong), "systemMessage").enqueue(new BaseCallback<BaseMainResponse<MessageRes>>() {
+        Call<BaseMainResponse<MessageRes>> pageCall = messageApi.listMessages("", pageSize, loadType, page, offsetId, String.valueOf(messageTimeLong), "systemMessage");
+        startPageCall(pageCall);
+        pageCall.enqueue(new BaseCallback<BaseMainResponse<MessageRes>>() {
             @Override
             public void onRequestSuccess(Call<BaseMainResponse<MessageRes>> call, Response<BaseMainResponse<MessageRes>> response, BaseMainResponse<MessageRes> result) {
+                if (!finishPageCall(call)) {
+                    return;
+                }
                 ((SystemMessageContract.View2) getView()).showMessages(result.getData());
             }
 
             @Override
             public void onRequestError(Call<BaseMainResponse<MessageRes>> call, String code, String message) {
+                if (!finishPageCall(call)) {
+                    return;
+                }
                 ((SystemMessageContract.View2) getView()).onError(message, code);
             }
         });
@@ -54,18 +68,43 @@
         MessageApi messageApi = ApiConfig.createRetrofit(ApiConfig.BASE_URL).create(MessageApi.class);
         // Empty offset and time strings mean no cursor, so the server is asked for a page by
         // number alone.
-        messageApi.listMessages("", pageSize, loadType, page, "", "", "systemMessage").enqueue(new BaseCallback<BaseMainResponse<MessageRes>>() {
+        Call<BaseMainResponse<MessageRes>> pageCall = messageApi.listMessages("", pageSize, loadType, page, "", "", "systemMessage");
+        startPageCall(pageCall);
+        pageCall.enqueue(new BaseCallback<BaseMainResponse<MessageRes>>() {
 
             @Override
             public void onRequestSuccess(Call<BaseMainResponse<MessageRes>> call, Response<BaseMainResponse<MessageRes>> response, BaseMainResponse<MessageRes> result) {
+                if (!finishPageCall(call)) {
+                    return;
+                }
                 ((SystemMessageContract.View2) getView()).showMessages(result.getData());
             }
 
             @Override
             public void onRequestError(Call<BaseMainResponse<MessageRes>> call, String code, String message) {
+                if (!finishPageCall(call)) {
+                    return;
+                }
                 ((SystemMessageContract.View2) getView()).onError(message, code);
             }
         });
+    }
+
+    // Supersedes any page request still in flight, so only the newest page reaches the view.
+    private void startPageCall(Call<BaseMainResponse<MessageRes>> pageCall) {
+        if (currentPageCall != null) {
+            currentPageCall.cancel();
+        }
+        currentPageCall = pageCall;
+    }
+
+    // Returns true only for the latest, uncancelled page request and marks it as finished.
+    private boolean finishPageCall(Call<BaseMainResponse<MessageRes>> pageCall) {
+        if (pageCall != currentPageCall || pageCall.isCanceled()) {
+            return false;
+        }
+        currentPageCall = null;
+        return true;
     }
 
     @Override
